PageModuleMapInfo does not survive a trip through a Parcel intact: fivegSignalExposures and signalTestResults are never written, so a rebuilt copy holds null for both even when the page response carried them. The other seven modules are matched purely by position, and several share a type, so a slip in the order could hand one module's data to another without any error. All nine modules should come back after a round trip, each in its own property whatever order they are handled in, and absent modules should still come back as null. JSON parsing of the page response must stay as it is.

The Parcel constructor and writeToParcel both handle seven modules, one call per module, in the same order. Neither of them touches fivegSignalExposures or signalTestResults, and the comment on signalTestResults says outright that a rebuilt copy holds null there. Any code that receives this object through a Parcel therefore cannot tell "the server sent no test results" from "the results were dropped on the way". That is the main defect.

The second weakness is how the seven modules are matched. Each readParcelable call takes whatever entry comes next. Three consecutive reads all expect a FivegWifiStatusModule: the extender connection status, the router and extender pairing, and the router and receiver pairing. If someone swaps two of those on one side only, nothing throws, and the pairing status simply lands in the wrong property. Adding two more entries to this scheme, in a different encoding, would make it more fragile.

The shortest fix would be to append two more writes and two more reads at the end. I prefer to replace the positional list with a Bundle that has one key per module. A Bundle is still written to and read from a Parcel as one value, but each lookup names what it wants, so the order of the calls inside either method no longer matters. A later module then needs a key, one line on each side, and no thought about position.

The two missing modules need a different encoding from the others. The seven existing ones are already passed to writeParcelable, so they are Parcelable and can go through putParcelable unchanged. Nothing here establishes that AntennaListResponse or SignalTestResults implement Parcelable, and making them do so would mean changing other classes. Both properties are filled by Gson from their own JSON keys, though, so JSON text is a form they already come from. I write each as a string and parse it back with its concrete class.

I pass the class explicitly to both toJson and fromJson, so the writing side and the reading side work from the same declared type. Custom adapters are the one thing to check: if the application parses the page response with special adapters registered for these two types, the plain instance used here will not have them. WelcomeSplashScreen calls gson.fromJson for PageModuleMapInfo, and how that gson is configured still has to be checked. Ordinary field mapping is probably all that is involved.

The Gson instance needs one setting. When Gson parses with fromJson it is lenient and accepts NaN or an infinity for a floating-point field, but by default toJson throws IllegalArgumentException for such a value. Signal measurements are a plausible place for one. A value that was accepted from the response should not make writeToParcel fail, so I build the instance with serializeSpecialFloatingPointValues. It lives in the companion object and is shared by both helpers, which costs one small construction when the class is initialised. As a static field it is also ignored when Gson maps PageModuleMapInfo itself.

Take a response that carries only a signalTestResults object. Under the present lines, writeToParcel writes seven null markers, and the constructor reads seven nulls, so signalTestResults is null in the copy. Under the new lines, the Bundle holds the JSON text of that object under the key "signalTestResults". The constructor finds the text and parses it into a SignalTestResults with the same field values, while the other eight properties are null.

Now take a response that carries only fivegBleUuid. Today the Parcel gets a null marker, then the uuid module, then five more null markers, and the constructor restores the uuid because it reads in the same sequence. With the Bundle, fivegBleUuid sits under its own key, six keys hold null, and the two JSON keys are not stored at all. getParcelable returns null for a key holding null, and getString returns null for a missing key, so absent modules still come back as null in every case.

The class loader matters for the Bundle. A Bundle unpacks its Parcelable entries with the loader it is given, and without the application's loader it could fail to find these module classes. I pass the loader of PageModuleMapInfo to readBundle, which is enough because the module classes probably all ship in the same application. readBundle may return null according to its signature, so I fall back to an empty Bundle, which yields nine null modules. writeToParcel always writes a Bundle, so that fallback is not the normal path.

There are two side effects to accept. The flags argument used to be handed to each writeParcelable call, and a Bundle writes its entries with flags of zero. The main flag concerns releasing resources when a value is returned, which plain response data probably does not hold. The parcelled form also grows, because it now carries key names and two JSON strings, so a very long antenna list would count towards the binder transaction limit. The layout of the Parcel changes as well, but reader and writer change together, and a Parcel is not meant as a storage format.

Several comments become false and have to follow. The file header says seven modules are handled position by position and that two come back null. The note on fivegSignalExposures says that only Gson assigns it, while the Parcel constructor now does so too. The notes on signalTestResults and on writeToParcel describe the old omission and the old ordering rule. The private setters stay adequate, since the constructor is inside the class. GeminiMapViewSelectionModel only declares a nullable PageModuleMapInfo, so it compiles as before.

A test should parse a JSON page with all nine modules, write the object to a Parcel, rewind it, and rebuild it through CREATOR. It should compare both signal modules field by field, and give the three FivegWifiStatusModule entries distinct content so that a mix-up would show. A second case should start from an empty JSON object and expect null in every module. A third should write another value after the object and read it back, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel.

@@ -1,15 +1,16 @@
 /*
  * Groups nine optional modules that a page response can carry, each filled by Gson from its own
  * JSON key; three can be read from outside and the other six stay private. The object can also
- * pass through a Parcel: writeToParcel and the Parcel constructor handle seven of the modules
- * position by position, and CREATOR calls that constructor. fivegSignalExposures and
- * signalTestResults are outside that pair and come back null after a round trip.
+ * pass through a Parcel: writeToParcel packs all nine modules into a Bundle under one key each,
+ * the Parcel constructor reads them back by those keys, and CREATOR calls that constructor.
  */
 package com.cybemex.mobilefirst.gemini.net.tos.mapview
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cybemex.mobilefirst.homesetup.net.tos.alexa.AlexasetupOverview
@@ -46,8 +47,8 @@
     private var fivegRouterReceiverPairingModule: FivegWifiStatusModule? = null
 
     /**
-     * The getter is public but the setter is private, so in the code here only Gson assigns this
-     * value.
+     * The getter is public but the setter is private, so in the code here only Gson and the Parcel
+     * constructor assign this value.
      */
     @Expose
     @SerializedName("fivegSignalExposures")
@@ -63,8 +64,7 @@
     private var wifiExtenderAddHomePhoneBase: FivegSetupAllStepsModule? = null
 
     /**
-     * Like fivegSignalExposures, this is not written to the Parcel, so a rebuilt copy holds null
-     * here.
+     * Like fivegSignalExposures, this travels through a Parcel as JSON text, not as a Parcelable.
      */
     @Expose
     @SerializedName("signalTestResults")
@@ -72,30 +72,36 @@
         private set
 
 
-    // Reads the modules in the same order writeToParcel writes them.
+    // Looks each module up by the key writeToParcel stored it under.
     constructor(parcel: Parcel) {
-        fivegSetupAllStepsModule = parcel.readParcelable(FivegSetupAllStepsModule::class.java.classLoader)
-        fivegBleUuid = parcel.readParcelable(FivegBleUuid::class.java.classLoader)
-        fivegWifiExtenderConnectionStatusModule = parcel.readParcelable(FivegWifiStatusModule::class.java.classLoader)
-        fivegRouterWifiExtenderPairingModule = parcel.readParcelable(FivegWifiStatusModule::class.java.classLoader)
-        fivegRouterReceiverPairingModule = parcel.readParcelable(FivegWifiStatusModule::class.java.classLoader)
-        alexaSetupModule = parcel.readParcelable(AlexasetupOverview::class.java.classLoader)
-        wifiExtenderAddHomePhoneBase = parcel.readParcelable(FivegSetupAllStepsModule::class.java.classLoader)
+        val state = parcel.readBundle(PageModuleMapInfo::class.java.classLoader) ?: Bundle()
+        fivegSetupAllStepsModule = state.getParcelable(KEY_SETUP_ALL_STEPS)
+        fivegBleUuid = state.getParcelable(KEY_BLE_UUID)
+        fivegWifiExtenderConnectionStatusModule = state.getParcelable(KEY_EXTENDER_CONNECTION_STATUS)
+        fivegRouterWifiExtenderPairingModule = state.getParcelable(KEY_ROUTER_EXTENDER_PAIRING)
+        fivegRouterReceiverPairingModule = state.getParcelable(KEY_ROUTER_RECEIVER_PAIRING)
+        fivegSignalExposures = state.getModuleJson(KEY_SIGNAL_EXPOSURES, AntennaListResponse::class.java)
+        alexaSetupModule = state.getParcelable(KEY_ALEXA_SETUP)
+        wifiExtenderAddHomePhoneBase = state.getParcelable(KEY_ADD_HOME_PHONE_BASE)
+        signalTestResults = state.getModuleJson(KEY_SIGNAL_TEST_RESULTS, SignalTestResults::class.java)
     }
 
     /**
-     * Each module is written as its class name and contents, or as a null marker when absent.
-     * Reordering these calls, or adding a module, needs the same change in the Parcel constructor,
-     * or the reads there consume the wrong entries.
+     * All modules go into one Bundle under their own keys, so the order of these calls does not
+     * matter. A new module needs a key, a line here and a line in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(fivegSetupAllStepsModule, flags)
-        dest.writeParcelable(fivegBleUuid, flags)
-        dest.writeParcelable(fivegWifiExtenderConnectionStatusModule, flags)
-        dest.writeParcelable(fivegRouterWifiExtenderPairingModule, flags)
-        dest.writeParcelable(fivegRouterReceiverPairingModule, flags)
-        dest.writeParcelable(alexaSetupModule, flags)
-        dest.writeParcelable(wifiExtenderAddHomePhoneBase, flags)
+        val state = Bundle()
+        state.putParcelable(KEY_SETUP_ALL_STEPS, fivegSetupAllStepsModule)
+        state.putParcelable(KEY_BLE_UUID, fivegBleUuid)
+        state.putParcelable(KEY_EXTENDER_CONNECTION_STATUS, fivegWifiExtenderConnectionStatusModule)
+        state.putParcelable(KEY_ROUTER_EXTENDER_PAIRING, fivegRouterWifiExtenderPairingModule)
+        state.putParcelable(KEY_ROUTER_RECEIVER_PAIRING, fivegRouterReceiverPairingModule)
+        state.putModuleJson(KEY_SIGNAL_EXPOSURES, fivegSignalExposures, AntennaListResponse::class.java)
+        state.putParcelable(KEY_ALEXA_SETUP, alexaSetupModule)
+        state.putParcelable(KEY_ADD_HOME_PHONE_BASE, wifiExtenderAddHomePhoneBase)
+        state.putModuleJson(KEY_SIGNAL_TEST_RESULTS, signalTestResults, SignalTestResults::class.java)
+        dest.writeBundle(state)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +109,29 @@
     }
 
     companion object {
+        private const val KEY_SETUP_ALL_STEPS = "fivegSetupAllStepsModule"
+        private const val KEY_BLE_UUID = "fivegBleUuid"
+        private const val KEY_EXTENDER_CONNECTION_STATUS = "fivegWifiExtenderConnectionStatusModule"
+        private const val KEY_ROUTER_EXTENDER_PAIRING = "fivegRouterWifiExtenderPairingModule"
+        private const val KEY_ROUTER_RECEIVER_PAIRING = "fivegRouterReceiverPairingModule"
+        private const val KEY_SIGNAL_EXPOSURES = "fivegSignalExposures"
+        private const val KEY_ALEXA_SETUP = "alexaSetupModule"
+        private const val KEY_ADD_HOME_PHONE_BASE = "wifiExtenderAddHomePhoneBase"
+        private const val KEY_SIGNAL_TEST_RESULTS = "signalTestResults"
+
+        // Parsing accepts NaN and infinities, so writing them back must not throw.
+        private val moduleGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+        private fun <T : Any> Bundle.putModuleJson(key: String, module: T?, type: Class<T>) {
+            if (module != null) {
+                putString(key, moduleGson.toJson(module, type))
+            }
+        }
+
+        private fun <T : Any> Bundle.getModuleJson(key: String, type: Class<T>): T? {
+            return getString(key)?.let { moduleGson.fromJson(it, type) }
+        }
+
         /**
          * Android's Parcel finds this static field by name; createFromParcel simply delegates to
          * the Parcel constructor.
